The flash-sale product bean passes on exactly what the server sent. Prices are strings, stock counts are nullable Integers, and nothing relates sale_num to promotion_num. Every screen that shows a discount, a "left in stock" figure, a sold-out badge or a sales progress bar has to parse and clamp these values itself, and may do it differently. The success check on the response code is also written out by hand at the call site. The bean should offer these derived values itself, with safe, documented handling of missing or malformed data, and its serialized fields must stay as they are.

Today SeckillNote is a plain holder with three levels. The top level carries code, message and a list of SeckillNoteData. Each SeckillNoteData holds a strtime and a list of SeckillNoteProduct. Each product holds raw fields. The comments in the product class admit the gaps. The prices are strings, so "any arithmetic needs parsing first". The counts are boxed and "may be null". And "nothing here checks" that sale_num stays within promotion_num. So the class stores data faithfully, but it gives the screens that consume it nothing to work with.

The model layer tests success by writing out "seckillNote.getCode() != null && seckillNote.getCode() == 0". The list fragment walks getResult() and builds products. Any progress bar, discount label or sold-out state on those screens must then be computed from strings and nullable counts at each use. That leads to duplicated parsing, and probably to inconsistent answers when sale_num exceeds promotion_num or a price comes back empty.

I want the bean to answer these questions itself, at the level where each one belongs. At the top level that means a success flag that matches the existing convention, code 0 with null meaning failure, and a count of products across all time groups. At the group level it means a product count and a lookup by product id. At the product level it means the parsed prices, the amount saved, the promotion-to-old price ratio, the remaining stock, a sold-out flag and a sale progress percentage.

One design choice matters more than the arithmetic: what to name these helpers. The file does not say which JSON library fills the bean. Some libraries treat any public getX or isX method as a property, both when writing and when reading. If I named a helper getRemainingNum or isSoldOut, such a library would probably start emitting a remainingNum or soldOut key, or try to find a setter for it. The bean would then no longer round-trip the server's shape. So every helper has a plain verb-less name: succeeded, productCount, findProduct, oldPrice, promotionPrice, savedAmount, discountRate, remainingNum, soldOut, saleProgress. None of them is a bean property, so the field set any serializer sees stays exactly what it is now. The existing getters and setters stay untouched, so the code that calls getCode, getMessage, getResult and constructs SeckillNoteProduct keeps compiling and behaving as before.

Serialization through java.io is the other format to consider. The class-level comment says the UID is computed from structure. That computation covers non-private methods, so adding public helpers does shift the computed ID. The serialized field layout does not change. These response beans are probably only handed between screens within a running app, not written to disk across versions, so I accept the shift. I do not pin an explicit serialVersionUID, because that would be a separate decision outside this task.

For prices I parse with BigDecimal, not double. The strings arrive as decimal money amounts, and subtraction such as 99.00 minus 79.20 should give exactly 19.80, not a binary approximation. A private static parsePrice trims the string. It returns null for null, for blank input, and when BigDecimal throws NumberFormatException. Returning null instead of zero is deliberate. A missing price must not look like a free item, and callers can hide the label when they get null. savedAmount and discountRate both propagate null if either side is unknown.

discountRate divides promotion price by old price to two decimals with RoundingMode.HALF_UP. For old_price "99.00" and promotion_price "79.20" it gives 0.80, and savedAmount gives 19.80. Under the present lines the same product gives a screen only the two strings. If the old price is zero or negative, the division would be meaningless or throw ArithmeticException, so I check signum and return null in that case. If old_price is "--", oldPrice, savedAmount and discountRate all return null instead of throwing.

For stock I treat a null count as zero, and I clamp in both directions. remainingNum is promotion_num minus sale_num. sale_num is first floored at zero so a negative value cannot inflate the remainder, and the result is floored at zero too. soldOut is true exactly when remainingNum is 0. With promotion_num missing that means sold out, which is the cautious reading for a flash sale: do not offer what we cannot confirm exists.

saleProgress returns a whole percent from 0 to 100. It returns 0 when promotion_num is null or not positive, which also avoids division by zero. Otherwise it clamps sold into the range from 0 to total and computes sold times 100 divided by total in long arithmetic, so large counts cannot overflow int before the division.

Take sale_num 30 and promotion_num 40. Today a screen holding those raw values would compute its own numbers. After the change, remainingNum gives 10, saleProgress gives 75 and soldOut is false. Now take sale_num 45 and promotion_num 40, a case the current comment explicitly leaves unchecked. A naive subtraction today gives -5 and a progress of 112. After the change, remainingNum gives 0, saleProgress gives 100 and soldOut is true.

At the group level, productCount returns 0 for a null product list. findProduct returns null for a null id or a null list. It skips null entries and compares with productId.equals against getProduct_id, so it matches boxed values correctly and does not use reference equality on Integer. At the top level, productCount sums the group counts and skips null groups. succeeded mirrors the existing condition exactly, so the model code could switch to it later without any change in behaviour. That switch belongs to a separate change to that file, not this one.

Comments have to follow. The price comment no longer holds as written, because arithmetic no longer strictly needs the caller to parse. I rewrite it to say the strings are kept as received and that oldPrice and promotionPrice parse them, returning null on missing or malformed input. The sale_num comment says nothing checks the relationship. That becomes false, so it now says the fields stay as received while remainingNum and saleProgress clamp them. The file header gains a sentence saying each level offers derived, read-only helpers that are not bean properties. The note_id comment and the strtime comment stay true as they are: nothing derives note fields, and nothing parses strtime.

Only BigDecimal and RoundingMode are new, both from java.math, and I add them beside the existing java.io and java.util imports. Everything else uses Math.max, Math.min and the existing getters.

A test should pin down several things. The parsing of "99.00", " 79.20 ", "", "--" and null should give values, trimmed values and nulls. discountRate and savedAmount should give 0.80 and 19.80 for the pair above, and discountRate should give null when the old price is "0". remainingNum, soldOut and saleProgress should be checked for 30 of 40, for 45 of 40, for null counts, for promotion_num 0, and for a negative sale_num. findProduct should be checked with a null id, a null list, a null entry and a match. succeeded should be checked for code null, 0 and 1. productCount should be checked with null groups and null product lists.

@@ -1,11 +1,16 @@
 /*
  * Holds a flash-sale notice response: a code, a message, and a list of time groups, each with a
  * time string and its own list of products. Both nested levels are static, so groups and products
- * can be built and serialized without an enclosing SeckillNote.
+ * can be built and serialized without an enclosing SeckillNote. Each level also offers read-only
+ * helpers derived from the raw fields (success flag, product counts, parsed prices, remaining stock
+ * and sale progress); none of them is named as a bean property, so serializers still see only the
+ * fields below.
  */
 package com.selritra.longran.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +46,30 @@
 
 	public void setResult(List<SeckillNoteData> result) {
 		this.result = result;
+	}
+
+	/**
+	 * True when the server reported success, which it signals with code 0. A missing code counts as
+	 * failure.
+	 */
+	public boolean succeeded() {
+		return code != null && code == 0;
+	}
+
+	/**
+	 * Counts the products across every time group, skipping missing groups and product lists.
+	 */
+	public int productCount() {
+		if (result == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SeckillNoteData data : result) {
+			if (data != null) {
+				count += data.productCount();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -67,6 +96,29 @@
 
 		public void setProduct(List<SeckillNoteProduct> product) {
 			this.product = product;
+		}
+
+		/**
+		 * Number of products in this time group, or 0 when the list is missing.
+		 */
+		public int productCount() {
+			return product == null ? 0 : product.size();
+		}
+
+		/**
+		 * Finds the product with the given product_id in this time group, or returns null when the id,
+		 * the list or a matching product is missing.
+		 */
+		public SeckillNoteProduct findProduct(Integer productId) {
+			if (product == null || productId == null) {
+				return null;
+			}
+			for (SeckillNoteProduct item : product) {
+				if (item != null && productId.equals(item.getProduct_id())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -80,14 +132,16 @@
 			private String product_name;
 			private String model;
 			/**
-			 * Both prices are strings, so any arithmetic needs parsing first; the counts below are
-			 * boxed Integers and may be null.
+			 * Both prices are kept as the strings received; oldPrice() and promotionPrice() parse them
+			 * for arithmetic and give null when a price is missing or not a number. The counts below
+			 * are boxed Integers and may be null.
 			 */
 			private String old_price;
 			private String promotion_price;
 			/**
-			 * sale_num and promotion_num are stored separately, and nothing here checks that one
-			 * stays within the other.
+			 * sale_num and promotion_num are stored separately as received; remainingNum() and
+			 * saleProgress() clamp them, so a sale count beyond the stock never yields a negative
+			 * remainder or a progress above 100.
 			 */
 			private Integer sale_num;
 			private Integer promotion_num;
@@ -194,6 +248,91 @@
 			public void setTitle(String title) {
 				this.title = title;
 			}
+
+			/**
+			 * Parsed original price, or null when it is missing or not a number.
+			 */
+			public BigDecimal oldPrice() {
+				return parsePrice(old_price);
+			}
+
+			/**
+			 * Parsed promotion price, or null when it is missing or not a number.
+			 */
+			public BigDecimal promotionPrice() {
+				return parsePrice(promotion_price);
+			}
+
+			/**
+			 * Old price minus promotion price, or null when either price cannot be parsed.
+			 */
+			public BigDecimal savedAmount() {
+				BigDecimal oldValue = oldPrice();
+				BigDecimal promotionValue = promotionPrice();
+				if (oldValue == null || promotionValue == null) {
+					return null;
+				}
+				return oldValue.subtract(promotionValue);
+			}
+
+			/**
+			 * Promotion price as a share of the old price, to two decimals (0.80 means 80 percent of
+			 * the old price). Null when either price is unknown or the old price is not positive.
+			 */
+			public BigDecimal discountRate() {
+				BigDecimal oldValue = oldPrice();
+				BigDecimal promotionValue = promotionPrice();
+				if (oldValue == null || promotionValue == null || oldValue.signum() <= 0) {
+					return null;
+				}
+				return promotionValue.divide(oldValue, 2, RoundingMode.HALF_UP);
+			}
+
+			/**
+			 * Units still available: promotion_num minus sale_num, never below zero. Missing or
+			 * negative counts read as zero.
+			 */
+			public int remainingNum() {
+				int total = promotion_num == null ? 0 : promotion_num;
+				int sold = sale_num == null ? 0 : Math.max(0, sale_num);
+				return Math.max(0, total - sold);
+			}
+
+			/**
+			 * True when no units remain, including when promotion_num is missing.
+			 */
+			public boolean soldOut() {
+				return remainingNum() == 0;
+			}
+
+			/**
+			 * Sold share of the promoted stock as a whole percent from 0 to 100; 0 when the stock is
+			 * missing or not positive.
+			 */
+			public int saleProgress() {
+				int total = promotion_num == null ? 0 : promotion_num;
+				if (total <= 0) {
+					return 0;
+				}
+				int sold = sale_num == null ? 0 : sale_num;
+				sold = Math.max(0, Math.min(sold, total));
+				return (int) ((long) sold * 100 / total);
+			}
+
+			private static BigDecimal parsePrice(String price) {
+				if (price == null) {
+					return null;
+				}
+				String trimmed = price.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
